When ListDialog opens, nothing shows which entry the user picked last time. Every row looks the same and the list starts at the top, so someone changing an earlier answer has to remember it or hunt for it in a long list. Let a caller of showList also pass the current choice, as the same one-based position that the selection event reports. That row should appear in bold and be scrolled into view. A position matching no row should mark nothing. Calls that pass only the tag must behave as they do now, and events must not change.

Today showList takes a single number, stores it in selectedIndex and shows the dialog. Despite its name, that number is only a tag that travels back as the event's type, as the comment above the field says. So the dialog has no input at all for which row is the current one. The adapter is a plain ArrayAdapter over items, every row is drawn alike, and nothing moves the list after the adapter is attached. A user who reopens the dialog gets no hint of the earlier answer.

The caller already holds the missing piece. On a tap the handler posts an event whose position is index + 1, so the first row reports 1. The natural input is that same number handed straight back. If I took a zero-based index instead, every caller would have to subtract one, and forgetting to would mark the neighbouring row without any error. I keep the event's convention and do the subtraction once, inside the dialog. A line at the point where the event is filled in will say that the two ends agree.

I can't reuse selectedIndex for this. It is public, it is the tag, and a known caller opens a three-entry list with showList(7), where 7 matches no row. Reading the tag as a position would make no sense there, and for smaller tags it would mark arbitrary rows. So the current choice becomes a second argument on an additional showList, and the one-argument form passes on the value 0, which means no choice yet. Existing calls still compile and nothing gets marked for them.

For the marking itself I considered setting a bold typeface on the text view. Rows are recycled, though, so each unmarked row would need its typeface put back, and I would have to know what item_content_detail sets up to restore it properly. A style span on the text avoids that. The parent getView writes the plain string into the row each time it binds, so a recycled view that once carried the bold text loses it without further work. Only the current row gets replaced text, and the span leaves the font family and colour alone. The view behind tv_content has to be a TextView already, because ArrayAdapter needs one to write into.

Bold text is little use if the row is off screen, so the list also has to move there. I call setSelection after setAdapter, because attaching an adapter resets the list's position. I only call it when the row lies inside items. With 0, a negative number or a position past the end, no row compares equal and the list isn't moved, so a stale saved position can't cause an exception. When the caller gives no position, that call is skipped entirely.

Take the entries 男, 女 and 保密 with tag 7. Under the present lines showList(7) draws three identical rows, and tapping the second sends type 7, text 女 and position 2. With the new form, showList(7, 2) works out row 1 and draws 女 in bold, and tapping it sends exactly the same event as before. For a list of twelve entries and position 11, the list moves to row 10, whereas today it opens at the top.

Because the adapter is rebuilt on every call, the mark belongs to one showing only. Opening with position 2 and later calling the one-argument form shows no bold row, which seems right to me: the dialog shouldn't remember a choice the caller didn't mention. Neither the selectedIndex assignment nor the posting of events is touched.

A test should ask the adapter for its row views and check that only the text at the given position carries a bold StyleSpan, with the plain string unchanged. It should pass the marked row's view back in as the recycled view for another row and find no span left. Positions 0 and 4 on a three-entry list should mark nothing and still show the dialog. One more case should click the marked row and confirm that type, text and position are what they are today.

@@ -8,13 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app81494.MyApplication;
 import com.pelmevex.app81494.R;
@@ -37,6 +43,9 @@
      * clicked row.
      */
     public int selectedIndex;
+
+    /** Positions are one-based, so 0 matches no row. */
+    private static final int NO_CURRENT_POSITION = 0;
 
     public ListDialog(Context context, String[] items) {
         super(context, R.style.DialogTheme);
@@ -70,7 +79,8 @@
                 ListSelectedEvent listSelectedEvent = new ListSelectedEvent();
                 listSelectedEvent.setType(selectedIndex);
                 listSelectedEvent.setText(item);
-                // The position is one-based: tapping the first row sends 1.
+                // The position is one-based: tapping the first row sends 1. showList accepts the
+                // same value to mark the current row.
                 listSelectedEvent.setPosition(index + 1);
                 MyApplication.getBus().post(listSelectedEvent);
                 dismiss();
@@ -80,10 +90,35 @@
     }
 
     public void showList(int index) {
+        showList(index, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Shows the list with the current choice in bold and scrolled into view. currentPosition is
+     * one-based, like the position in the event; a value that matches no row marks nothing.
+     */
+    public void showList(int index, int currentPosition) {
+        final int currentRow = currentPosition - 1;
         //适配器
-        ArrayAdapter<String> adapter= new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                // The parent class sets the plain text again, which clears the bold of a reused row.
+                View rowView = super.getView(row, convertView, parent);
+                if (row == currentRow) {
+                    SpannableString text = new SpannableString(getItem(row));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView content = rowView.findViewById(R.id.tv_content);
+                    content.setText(text);
+                }
+                return rowView;
+            }
+        };
         // A new adapter over the items array is built on every call.
         listView.setAdapter(adapter);
+        if (currentRow >= 0 && currentRow < items.length) {
+            listView.setSelection(currentRow);
+        }
         selectedIndex = index;
         show();
     }
